On the group sign detail screen, tapping export before the attendance data has arrived does nothing, and the tap is forgotten. If loading fails, the list stays empty and export stays dead until the user closes the screen and opens it again.

An early export tap should be honoured: the export menu opens once the data is there. After a load that brought no data, tapping export or returning to the screen should load it again. There should never be two loads at once, and a tap whose load fails should not open the menu later.

The export branch of onClick starts with a check on mCreateInfo and breaks out when it is null. That guard is needed, because the menu takes its activity id from mCreateInfo.actSignStatueInfo. But it treats two different situations alike: the data is still on its way, or the data is never going to come. In both the user taps and nothing happens.

The second situation is the worse one. onFailure shows the message as a toast and does nothing more, and its own comment says that the list stays empty because nothing requests the data again. One dropped connection therefore leaves the screen useless until it is closed and reopened.

To treat the two cases differently, the activity has to know whether a request is under way. A null mCreateInfo alone cannot tell it that. I keep a boolean mLoading, set at the top of initReq and cleared in both onSuccess and onFailure. A second boolean, mExportPending, remembers that the user asked for the export menu and is still waiting for it.

Setting mLoading inside initReq, and not in the onStart callback of the request, closes a small gap. When that callback fires relative to execute is decided elsewhere, and a quick second tap in between could send a duplicate. With the flag raised before the request object is even created, reloadIfFailed has a reliable answer from the first moment.

reloadIfFailed is the only way to a repeat request. It returns when mCreateInfo is set or mLoading is true, and otherwise calls initReq, which builds a fresh ActSignDetailRequest each time, so I never execute a used request object again. Once the data has arrived, no path reloads it, so a loaded list is not fetched or bound a second time.

Take a slow connection where the user taps export while the first request is running. Under the present lines mCreateInfo is null, the branch breaks, and when the response with status 1 arrives the list fills but no menu appears. Under the new lines the tap sets mExportPending to true, reloadIfFailed sees mLoading true and sends nothing, and when the status 1 response comes in the list is bound and the menu opens. Three impatient taps give the same result as one, since the flag is only set and not toggled.

Now take a first request that fails. Today every later tap meets the same null check and ends there. With the change, onFailure leaves mLoading false and mCreateInfo null, so the next tap records the wish and sends a new request. If that one succeeds, the menu opens from that single tap. If it fails as well, the toast appears again and the wish is dropped, so the menu cannot surprise the user after some later load.

There is also a response that reaches onSuccess with a status other than 1, say 0. The present code ignores it, and mCreateInfo stays null. I keep ignoring its content and show no new message, but mLoading is cleared before the status check, so the screen counts as not loaded and the next tap tries again. A status 1 response with null data ends the same way: bindData2View receives null, the pending tap is cleared, and no menu is built from missing data.

Reloading from onRestart covers the user who never touches export. Someone who sees the error toast, leaves to switch the network on and comes back probably expects the list to be there. I prefer onRestart to onResume because it does not run on first creation, where the initial request is already being sent, and it does not run after a mere pause. No export wish is set on this path, so the list simply fills in.

I considered a retry dialog or a separate retry button in the title bar. Either would need new wording in the string resources and would put another control on a small screen. Disabling the export button until the data arrives would make the dead period visible but would not help after a failure. Reusing the tap the user already makes solves both cases without any new text.

Opening a popup from a response callback differs from opening it from a tap, because the user may have closed the screen in the meantime. Showing a popup window on an activity that is going away can throw, so openPendingExport checks isFinishing before it calls showExportMenu. It also clears the flag before any check, so one tap can open the menu at most once. The direct tap path, with data present, builds the menu with the same arguments as before.

One assumption still has to be checked: the request layer should report either success or failure for each request it starts. If the base activity cancelled requests silently when the screen stops, mLoading would stay true and block the reload. Requests are more likely cancelled on destruction, where it makes no difference. A pending tap is also not carried over a recreation of the activity; the new instance loads the list itself, and the user can tap again.

A test should drive the callbacks directly. It should pin down that a tap during loading sends no second request and opens the menu exactly once after status 1, that a tap after onFailure sends exactly one new request, and that a wish followed by a failure opens nothing when a later reload from onRestart succeeds. It should also cover status 0 followed by a tap, and a restart with data already loaded, which must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the attendance list of a single group in a sign session. The SignDetailGroupInfo from the
- * intent supplies the sign and group ids for one detail request. A successful response fills the
- * fragment list and the title and is stored in mCreateInfo. The export button works only once that
- * response has arrived.
+ * intent supplies the sign and group ids for the detail request. A successful response fills the
+ * fragment list and the title and is stored in mCreateInfo. The export menu needs that response: a
+ * tap on the export button before it has arrived is remembered, and the menu opens as soon as the
+ * data is there. After a load without data, the export button and a return to the screen both send
+ * the request again.
  */
 package com.alrelin.ui.sign;
 
@@ -25,6 +27,10 @@
     private ActSignDetailRequest mSignDetailRequest;
     private SignDetailGroupInfo info;
     private SignCreateInfo mCreateInfo;
+    // True from the moment a detail request is sent until its success or failure callback.
+    private boolean mLoading;
+    // True while an export tap is waiting for the data that the menu needs.
+    private boolean mExportPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,33 @@
     }
 
     /**
+     * A user who left after a failed load, for example to switch the network on, finds the list
+     * loading again on return. A list that is already loaded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
+    }
+
+    /**
+     * Sends the detail request again, but only if the last one ended without data. While a request
+     * is running or once the data has arrived, nothing is sent.
+     */
+    private void reloadIfFailed() {
+        if(mCreateInfo != null || mLoading){
+            return;
+        }
+        initReq();
+    }
+
+    /**
      * The request is filtered by group id and registered through addRequest before executing. Only
-     * a response with status 1 is bound.
+     * a response with status 1 is bound. Each call builds a new request, so it also serves to load
+     * again after a failure.
      */
     private void initReq() {
+        mLoading = true;
         mSignDetailRequest = new ActSignDetailRequest();
         mSignDetailRequest.sign_id = info.signId;
         mSignDetailRequest.groupId = info.groupID;
@@ -97,24 +126,50 @@
                 finish();
                 break;
             case R.id.right_btn:
-                // Until a successful response sets mCreateInfo, the export button does nothing,
-                // because the activity id for the menu comes from that response.
+                // The activity id for the menu comes from the response. Until a successful one
+                // sets mCreateInfo, the tap is kept for later and a failed load is started again.
                 if (mCreateInfo == null) {
+                    mExportPending = true;
+                    reloadIfFailed();
                     break;
                 }
-                PopupTableMenu menu = new PopupTableMenu(this,PopupTableMenu.TABLE_SIGN_MENU,PopupTableMenu.TABLE_SIGN ,mCreateInfo.actSignStatueInfo.actID,(int)info.signId,info.groupID);
-                menu.showPopupWindow();
+                showExportMenu();
                 break;
         }
+    }
+
+    /**
+     * Must only be called once mCreateInfo is set.
+     */
+    private void showExportMenu() {
+        PopupTableMenu menu = new PopupTableMenu(this,PopupTableMenu.TABLE_SIGN_MENU,PopupTableMenu.TABLE_SIGN ,mCreateInfo.actSignStatueInfo.actID,(int)info.signId,info.groupID);
+        menu.showPopupWindow();
+    }
+
+    /**
+     * Opens the menu for an export tap that came before the data. The tap is used up in any case,
+     * so a response without data does not leave it waiting for a later load.
+     */
+    private void openPendingExport() {
+        boolean pending = mExportPending;
+        mExportPending = false;
+        // The response can arrive while the screen is closing, when no popup may be shown.
+        if(!pending || mCreateInfo == null || isFinishing()){
+            return;
+        }
+        showExportMenu();
     }
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
         super.onSuccess(baseResponse);
+        // Cleared for every status, so that a response without data can be requested again.
+        mLoading = false;
         if(baseResponse.getStatus() == 1){
             mCreateInfo = (SignCreateInfo) baseResponse.getData();
             bindData2View(mCreateInfo);
         }
+        openPendingExport();
     }
 
     @Override
@@ -125,8 +180,10 @@
     @Override
     public void onFailure(BaseResponse baseResponse) {
         super.onFailure(baseResponse);
-        // A failed request shows its message as a toast. The list stays empty because nothing
-        // requests the data again.
+        // A failed request shows its message as a toast and drops a waiting export tap. The list
+        // stays empty until the next export tap or return to the screen requests the data again.
+        mLoading = false;
+        mExportPending = false;
         UIHelper.ToastErrorMessage(this,baseResponse.getError_msg());
     }
 
